Deregistration currently decides success only from whether the delete call threw. If the delete throws after the key is already gone, the caller gets -65536 for a user who is in fact unregistered. If the delete returns quietly but the key is still stored, the caller gets 0 while the key survives. The result should reflect whether the key under the request token is really gone, and a transient failure should get one more attempt before giving up. Tokens with no stored key must still succeed with 0, and every earlier result code must stay as it is.

Right now, once the server chain and the signature over the deregistration data both pass, `doUnregister` sets a success result with code 0. It then asks `UserManager.isKeyEntry` whether a key exists for `requestParam.getToken()`. If one does, it calls `UserManager.deleteKeyPair` once. Any exception from that call swaps the result for -65536 and logs the error. Nothing looks at the keystore afterwards, so the outcome depends entirely on whether the delete call threw.

That gives two wrong answers, and deregistration is the one place where they matter. First, a delete that throws part way through, for example while cleaning up after the entry is already removed, is reported as -65536. The caller may then believe the user is still registered, even though the key is gone. Second, a delete that returns normally but leaves the entry in place is reported as 0. The server then considers the device unregistered while the key pair is still there and can still sign. Both answers come from trusting the call instead of the state it is meant to produce.

What I want is simple. After trying to delete, ask `UserManager.isKeyEntry` again and report 0 only when the entry is absent. If it is still present, try the delete once more. A second attempt covers a transient keystore hiccup without turning a persistent fault into a long loop. I'll keep the attempt count in a small private constant set to 2 rather than writing a literal into the loop. The work goes into a private helper that takes the request parameter and returns the result code. Passing the request object rather than the token sidesteps the token's type, which this class never names, and keeps the call shape `requestParam.getToken()` exactly as it is used today.

I considered wrapping the delete in a retry but keeping the "did it throw" rule. That would still return 0 for a silent failure, which is the more dangerous of the two cases. I also considered dropping the first `isKeyEntry` check and always calling the helper. But that check sits inside the outer try. If it throws an `AuthenticatorException`, that maps to 2046820355 or 2046820353, and I don't want to move that mapping. So the initial check stays where it is, and the shortcut for tokens without a key stays too: such a request still returns code 0 with no data, as the header comment promises.

Inside the helper, each attempt catches any exception from `deleteKeyPair` and logs it the same way the current code does, with `AuthenticatorLOG.error(e)`. The error is not rethrown. Then comes the confirmation. If `isKeyEntry` reports no entry, the helper returns 0 at once. If the confirmation call itself throws, I can't tell what state the key is in. Returning the failure code -65536 is the honest answer, and I log that exception too. If both attempts end with the entry still present, the helper logs a plain message and returns -65536. The code the caller sees for a real failure is therefore unchanged. Only the cases where the old code guessed wrong now get a different answer.

Two examples. Take a request whose token has a stored key, where `deleteKeyPair` throws on the first call but the entry is gone afterwards. Today that returns `SecurityResult(-65536, null)`. Under the new logic the confirmation finds no entry and the result is `SecurityResult(0, null)`. Now take a request where `deleteKeyPair` returns without error both times but `isKeyEntry` keeps answering true. Today that returns `SecurityResult(0, null)` after a single call. Afterwards it makes two delete calls, three checks and one log line, and returns `SecurityResult(-65536, null)`. A token with no key, a bad chain (2046820362), a bad signature (2046820362) and empty input (2046820355) all behave exactly as before. None of those paths reach the new code.

Callers will notice two things: the two corrected codes above, and the fact that a stubborn delete is now tried a second time. Each failure is still logged individually, so a double failure leaves two exception entries in the log instead of one. Nothing about the request format, the result codes themselves or the data field changes. The result data stays null in every path.

The surrounding comments need adjusting. The file header should say that success means the key was confirmed removed. The inline comment saying that "Success is set first" becomes misleading once the key-present branch overwrites the result from the helper, so I'll reword it. The old comment about the -65536 fallback moves into the helper's own description, where it still holds.

A test should stub `UserManager` to cover four cases. A delete that throws but removes the entry should give 0. A delete that never removes the entry should give -65536 after exactly two delete calls. A delete that succeeds on the second try should give 0. A confirmation check that throws should give -65536. A further case should pin that a token with no key never calls `deleteKeyPair` and still gives 0.

@@ -1,7 +1,9 @@
 /*
  * Handles a server deregistration request: after the same certificate-chain and RSA-signature
  * checks used for registration, it deletes the user key pair stored under the request token. A
- * valid request succeeds with code 0 and no data even when no key exists for that token.
+ * valid request succeeds with code 0 and no data even when no key exists for that token. When a
+ * key does exist, success is reported only after the key is confirmed gone; deletion is tried up
+ * to twice before -65536 is returned.
  */
 package com.zenletra.sdk.authenticatorservice.compat.business;
 
@@ -17,6 +19,8 @@
 import com.zenletra.sdk.util.RSAUtils;
 
 public class IFAAUnregister {
+
+    private static final int MAX_DELETE_ATTEMPTS = 2;
 
     private Context context;
 
@@ -57,17 +61,11 @@
                 return new SecurityResult(2046820362, null);
             }
 
-            // Success is set first, so a request whose token has no stored key still returns 0.
+            // A request whose token has no stored key still returns 0; otherwise the result
+            // depends on the key being confirmed gone after deletion.
             securityResult = new SecurityResult(0, null);
             if(UserManager.isKeyEntry(requestParam.getToken())) {
-                try {
-                    UserManager.deleteKeyPair(requestParam.getToken());
-                } catch (Exception e) {
-                    // A failed delete after both checks passed gives -65536 instead of a mapped
-                    // code; the exception is logged, not rethrown.
-                    securityResult = new SecurityResult(-65536, null);
-                    AuthenticatorLOG.error(e);
-                }
+                securityResult = new SecurityResult(removeUserKey(requestParam), null);
             }
 
         } catch (AuthenticatorException e) {
@@ -81,4 +79,31 @@
         }
         return securityResult;
     }
+
+    /*
+     * Deletes the key pair stored under the request token and checks that it is really gone.
+     * Returns 0 once no key remains. A failed delete is logged, not rethrown, and tried again; if
+     * the key is still present after the last attempt, or its presence cannot be checked, the
+     * result is -65536 instead of a mapped code.
+     */
+    private int removeUserKey(UnReqRequestParam requestParam) {
+        for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++) {
+            try {
+                UserManager.deleteKeyPair(requestParam.getToken());
+            } catch (Exception e) {
+                AuthenticatorLOG.error(e);
+            }
+
+            try {
+                if (!UserManager.isKeyEntry(requestParam.getToken())) {
+                    return 0;
+                }
+            } catch (Exception e) {
+                AuthenticatorLOG.error(e);
+                return -65536;
+            }
+        }
+        AuthenticatorLOG.error("user key still present after deregistration.");
+        return -65536;
+    }
 }
